A fling in the image view always stops hard at the edge of the allowed translation, and a position that has ended up outside the bounds has no way to ease back in. The newer platform scroller supports a short overshoot past the edge and a settle back into the bounds. This should be available, while devices below API 9 keep working with today's clamped behaviour.

Today the wrapper has a single fling that passes the eight bound arguments to whichever scroller the constructor made. On the OverScroller path that is the eight-argument call, which allows no travel past minX, maxX, minY or maxY. So a fast fling toward an edge stops dead at the limit. The wrapper also offers no way to ask the scroller to animate a position that already lies outside the bounds back inside them. The platform class can do both: it has a fling overload with an overscroll range, and a springBack call. The wrapper does not forward either one, so callers cannot reach them.

I would add a second fling that takes two more ints, overX and overY, and a springBack method that takes a start position and the bounds. I would not change the existing eight-argument fling to take defaults. FlingRunnable calls it today, and it should behave exactly as it does now. An overload leaves that call untouched, and callers opt in only when they pass a range. I also would not try to fake overscroll on the legacy Scroller by widening the bounds. It would then stop outside the real limits and never come back, which is worse than a clamp.

Scroller below API 9 has neither feature, so the legacy branches have to degrade. The new fling ignores overX and overY there and makes the same clamped call the existing fling makes. springBack returns false there, which means "no animation started", so a caller can fall back to snapping the matrix itself. The class comment says every method forwards to whichever scroller was made. That is no longer quite true for these two legacy branches, so the comment needs a sentence about how overscroll degrades. A range of 0 passed to the new fling on API 9 and up should match the old fling, because an overscroll range of zero allows no overshoot.

Take an example: startX 0, velocityX -4000, minX -500, maxX 0, overX 50. With the present lines, getCurrX can go no lower than -500 and the fling ends there. With the new overload on the OverScroller path, the position may run as far as -550 and then settle back to -500 within the same animation. On the legacy path it still ends at -500 with no overshoot. For springBack with startX -540 and bounds -500 to 0, the OverScroller path returns true and the following computeScrollOffset frames move toward -500. The legacy path returns false and nothing moves.

A test should pin down four things. The eight-argument fling keeps its results. The ten-argument fling with overX and overY of 0 gives the same final position. springBack returns false when the start position is already inside the bounds. On a legacy instance, springBack always returns false and the new fling ends within the bounds. The FlingRunnable loop probably needs no change, since it keeps polling computeScrollOffset, getCurrX and getCurrY.

@@ -2,7 +2,8 @@
  * Gives one fling interface over two platform scrollers. The constructor picks a Scroller below
  * API 9 and an OverScroller otherwise, and records the choice in usesLegacyScroller. Every other
  * method branches on that flag and forwards to whichever scroller was made, so only one of the two
- * fields is ever non-null. FlingRunnable calls fling once, then polls computeScrollOffset and the
+ * fields is ever non-null. Overscroll has no legacy counterpart: below API 9 the overscroll range
+ * of fling is ignored and springBack does nothing. FlingRunnable calls fling once, then polls computeScrollOffset and the
  * current position each frame.
  */
 package com.brisarel.views;
@@ -48,6 +49,35 @@
         } else {
             overScroller.fling(startX, startY, velocityX, velocityY,
                     minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Like fling, but lets the position travel up to overX/overY past the bounds before it
+     * settles back inside them. Below API 9 the overscroll range is ignored and the fling is clamped.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
+            int overX, int overY) {
+
+        if (usesLegacyScroller) {
+            scroller.fling(startX, startY, velocityX,
+                    velocityY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(startX, startY, velocityX, velocityY,
+                    minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
+    /**
+     * Starts a settle animation back into the bounds if the start position lies outside them.
+     * Returns true if an animation was started; always false below API 9.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+
+        if (usesLegacyScroller) {
+            return false;
+        } else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
     }
 
